A query object that carries an aggregation order still reports that it does not aggregate, unless the caller also remembers to turn the aggregation switch on. Code that branches on the switch can then treat an aggregated query as a plain one. Where nobody has stated the switch, the query should report aggregation whenever it holds a non-blank aggregation order, whether that order came at construction or was set later. A null or blank order counts as none. A switch that a caller sets explicitly, on or off, must still win, and the order itself must read back exactly as stored.

The trouble is that two fields describe one fact and nothing ties them together. `indexAggregationOrder` says how a query is aggregated, `isAggregate` says whether it is, and the second is a primitive boolean that only `setAggregate` ever changes. The constructor's own comment admits the consequence: `isAggregate` stays false even when an order is given. So an object can hold a complete aggregation order and deny being aggregated at the same time.

This matters because the switch is read on its own. The export code branches on `esQuery.isAggregate()`, the traffic summary code builds its query with the two-argument constructor, and the chart code calls `setIndexAggregationOrder`. Whether a chart or summary query ever reaches the export branch without the switch being set is something I still have to check, but the bean makes that mistake easy and silent: nothing fails, the reader simply takes the wrong branch.

A concrete case is `new ESQuery("traffic*", "day")`. Today the constructor stores both strings, `isAggregate()` returns the untouched field, and the answer is false. With the new getter, the stored switch is null because nobody has stated it, so the answer comes from the order. The string "day" is neither null nor blank, and the result is true. `getIndexAggregationOrder()` still has "day" to give back.

The root cause is that a primitive boolean cannot distinguish "a caller said no" from "no caller said anything". Both are false. If I only looked at the order whenever the field is false, an explicit `setAggregate(false)` would be overridden by a leftover order, which would be a new bug. The report query code does call `setAggregate(isAggregation)` with a computed value, and that value may well be false on a query that has an order. That caller has to keep getting what it asked for.

So the field becomes a `Boolean` that starts as null, and null means the switch has not been stated. `setAggregate` keeps its `boolean` parameter and its body, where the assignment now boxes the value. The getter keeps its primitive `boolean` return type, tests for null before it unboxes, and falls back to the order only in the null case. No caller has to change, and null never escapes from the class through these methods.

The obvious alternative is to set the switch to true in the constructor and in `setIndexAggregationOrder`. I rejected it because the result would then depend on call order. With `setAggregate(false)` followed by `setIndexAggregationOrder("day")`, the second call would silently undo the first. Clearing the order later would raise the opposite question, whether to switch aggregation off again, and without knowing who set the switch there is no right answer. Working the value out when it is read avoids both problems.

Another option is to leave this class alone and add a `setAggregate(true)` call wherever an order is supplied. That would repair the places I know of and leave the trap set for the next one. The rule that an order implies aggregation concerns these two fields only, so the class that holds both is where it belongs. It also covers the constructor and the setter with one piece of logic instead of two.

I also have to decide what counts as having an order. Null clearly means none. An empty or whitespace-only string says nothing about how to aggregate, so I treat it as none as well: `new ESQuery("traffic*", "  ")` returns false today and still returns false afterwards. I do not look any deeper into the string. Its format is interpreted elsewhere, and this class should not start parsing it just to answer a yes or no question. Any non-blank text counts as an order.

The blank test must not leak into the stored value. The helper trims a temporary copy for the comparison and never assigns it, so an order with surrounding spaces comes back with those spaces. The class promises that callers read back what they stored, and that promise holds for the order and for an explicitly stated switch. The only value that is now derived is a switch that nobody has stated.

An explicit true without an order deserves a thought too. Someone may call `setAggregate(true)` before the order is known, or may aggregate by other means. That returns true today, and it goes on returning true, because a stated value always wins over the inference. I am not turning the mismatch into an exception: this bean performs no checks, and rejecting such a state would break code that is legitimate now.

The visible change is therefore narrow: a query with a non-blank order on which nobody calls `setAggregate` now answers true where it answered false. An object from the no-argument constructor still answers false until an order arrives, and after that the answer follows the order, including back to false if the order is set to null again. Code that leaned on false in the order-bearing case would notice, but that answer contradicted the query's own contents, so I regard it as the fault being mended. I keep the helper private so that the class does not gain another bean property.

Several comments would become false and have to move with the behaviour. The class header claims there is no derived state, the field comment says all three switches start false and are assigned directly, and the constructor comment states the very defect as a fact. The field comment also says the setters' arguments drop the `is` prefix, which I leave out while rewording it, since only the direct assignment is worth stating. The table query and multi-search switches remain plain booleans, because neither has a counterpart here that clearly settles it in the way the order settles aggregation.

A test should pin the inferred and the stated cases separately. The two-argument constructor with "day" gives true, and so does the no-argument constructor followed by `setIndexAggregationOrder("day")`; null, empty and whitespace-only orders give false. `setAggregate(false)` with "day" gives false whether it is called before or after the order is set, and `setAggregate(true)` with no order gives true. One last check should store an order with outer spaces and read it back unchanged, so that nobody later moves the trimming into the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the query settings for one index: its name, stored query and filter strings, aggregation
  * order, and switches for table query, aggregation and multi-search. Values pass through plain
- * getters and setters with no checks and no derived state, so callers read back exactly what was
- * stored.
+ * getters and setters with no checks, so callers read back exactly what was stored. The one
+ * derived value is the aggregation switch: until a caller states it, it follows whether an
+ * aggregation order is present, so a query that carries an order does not deny aggregating.
  */
 package com.calvodex.erp.server.elasticsearch.bean;
 
@@ -15,11 +16,16 @@
     private String indexName;
     private String tableQuery;
     /**
-     * The three boolean switches start false; their setters take an argument named without the is
-     * prefix and assign it directly.
+     * The table query and multi-search switches are plain booleans that start false; their setters
+     * assign the argument directly.
      */
     private boolean isESTableQuery;
-    private boolean isAggregate;
+    /**
+     * Null until setAggregate is called, which keeps "nobody has said" apart from an explicit
+     * false. While it is null, isAggregate() answers from the aggregation order instead; once it
+     * is set, the order no longer has any influence on the answer.
+     */
+    private Boolean isAggregate;
     private String indexAggregationOrder;
     private String tableESSelector;
     private String indexCriteria;
@@ -29,15 +35,17 @@
 
 
     /**
-     * Leaves all strings null, both ids 0 and every switch false.
+     * Leaves all strings null and both ids 0. Every switch reads false; the aggregation switch is
+     * merely not stated yet, so it starts to read true once a non-blank aggregation order is set.
      */
     public ESQuery() {
     }
 
     /**
      * The index name comes first and the aggregation order second, although the body assigns them
-     * in the opposite order; only these two fields are filled, and isAggregate stays false even
-     * when an order is given.
+     * in the opposite order; only these two fields are filled. The aggregation switch is not
+     * stated here, so isAggregate() reads true when the given order is non-blank and false when
+     * it is null or blank, until setAggregate says otherwise.
      */
     public ESQuery(String indexName, String indexAggregationOrder) {
         this.indexAggregationOrder = indexAggregationOrder;
@@ -76,10 +84,23 @@
         this.tableQuery = tableQuery;
     }
 
+    /**
+     * Tells whether this query aggregates. A value given to setAggregate always wins, be it true
+     * or false. If none was given, the query aggregates exactly when it holds a non-blank
+     * aggregation order.
+     */
     public boolean isAggregate() {
-        return isAggregate;
+        if (isAggregate != null) {
+            return isAggregate;
+        }
+        return hasIndexAggregationOrder();
     }
 
+    /**
+     * States the aggregation switch explicitly. From then on the aggregation order is not
+     * consulted, whether it was set before this call or is set after it: false keeps a query with
+     * an order from aggregating, and true holds even without an order.
+     */
     public void setAggregate(boolean aggregate) {
         isAggregate = aggregate;
     }
@@ -88,8 +109,21 @@
         return indexAggregationOrder;
     }
 
+    /**
+     * Stores the order exactly as given, blanks included. As long as setAggregate has not been
+     * called, this also decides what isAggregate() answers: a non-blank order turns it true, and
+     * a null or blank one turns it back to false.
+     */
     public void setIndexAggregationOrder(String indexAggregationOrder) {
         this.indexAggregationOrder = indexAggregationOrder;
+    }
+
+    /**
+     * An order that is null, empty or only whitespace names nothing to aggregate by and counts as
+     * absent. The text is not interpreted any further, and the stored value is left untouched.
+     */
+    private boolean hasIndexAggregationOrder() {
+        return indexAggregationOrder != null && !indexAggregationOrder.trim().isEmpty();
     }
 
     public String getTableESSelector() {
